The version-check tests only cover a newer version (dialog shown), an equal one and an unreadable one. Nothing checks that an older served version, such as an outdated server entry, brings no dialog. The equal-version test also checks for the dialog as soon as the request arrives, which may be before the app has handled the reply. Both no-dialog cases should be checked properly.

Today equalVersionBringsNoDialog swaps the served version code from 10 to 9, starts the home and calls stub.waitForRequest("/api/version"). It then asserts once that updateDialog(home) is null. Seeing the request only tells me the app has asked. The reply is probably parsed on a background thread and passed to the main looper before any dialog could be built. A single check right after the request can therefore pass simply because nothing has run yet. That makes the assertion weaker than it looks, and it would stay green even if the comparison were wrong.

The other gap is the direction of the comparison. Code 10 brings the dialog and code 9, equal to the app's own, does not. Nothing pins down what happens below the app's code. A check written as "not equal" instead of "greater than" would show a dialog for code 8 and no test would notice. An older version should bring no dialog, just as an equal one does.

I want a helper in the file, next to updateDialog, that asserts no update dialog appears over a short window. It loops for about one second. On each pass it idles the main looper through shadowOf(Looper.getMainLooper()).idle(), asserts updateDialog(home) is null, then sleeps 50 ms. That gives a late reply several chances to surface a dialog, and the test fails on the first one that does. I prefer this to a bare Thread.sleep before a single assertNull. A sleep alone does not run posted main-thread work, and checking on every pass fails as soon as a dialog appears. I use a fixed window rather than stub.waitFor because waitFor waits for a condition to become true, and here I need the condition to stay true. The helper needs android.os.Looper imported. The shadowOf overload for Looper comes from the Shadows class already imported statically.

With the helper in place, the equal-version test calls it after waitForRequest instead of the single assertNull. That is the same expectation, checked for longer, so nothing is loosened. A new test, olderVersionBringsNoDialog, restarts the stub with "version_code": "8" in place of "10", starts the home, waits for the version request and calls the same helper. The unreadable-version case in the server-error test already sleeps three seconds before its check, so I leave it as it is.

For the values: with the default stub, code 10 against the app's 9 still shows the dialog, and newerVersionBringsTheUpdateDialog is untouched. With 9, the old test might check before the reply is handled. The new one keeps checking for a second after the request and expects null throughout. With 8 there was no test at all. Now the home must show no dialog for that same second after the request. A test written this way catches any comparison that treats "different" as "newer".

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -54,6 +55,17 @@
             }
         }
         return null;
+    }
+
+    // Keeps checking for a second after the version request, running the main looper each time,
+    // so a reply handled a little late still gets its chance to bring a dialog.
+    private static void assertNoUpdateDialog(MainActivity home) throws InterruptedException {
+        long until = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(updateDialog(home));
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -194,7 +206,16 @@
         stub.restart("\"version_code\": \"10\"", "\"version_code\": \"9\"");
         MainActivity home = start();
         stub.waitForRequest("/api/version");
-        assertNull(updateDialog(home));
+        assertNoUpdateDialog(home);
+    }
+
+    @Test
+    public void olderVersionBringsNoDialog() throws Exception {
+        // A version code of 8 is older than the app's own 9, so no dialog may appear either.
+        stub.restart("\"version_code\": \"10\"", "\"version_code\": \"8\"");
+        MainActivity home = start();
+        stub.waitForRequest("/api/version");
+        assertNoUpdateDialog(home);
     }
 
     @Test
